Each SQLite enter or exit on any thread takes a single class-wide lock. The exit side does three separate map lookups while holding it, and it also holds the lock while the event is built and dispatched. Concurrent database work on several threads therefore queues behind one another. Any time spent waiting for the lock is also counted in the reported duration. Enter and exit should stop blocking each other across threads, with events unchanged otherwise.

Right now enterSQLiteOperation reads the thread id and time, then takes the lock on SQLiteDatabaseInjector.class only to put one entry into a plain HashMap. exitSQLiteOperation takes a lock on AsyncTaskInjector.class, which is a different monitor. Inside it, it calls containsKey, get and remove on the same key, builds the MInteractionEvent and calls MobileDispatcher.dbinsert, all before releasing the lock. Every exit on every thread is therefore serialized for the whole length of the dispatch. That lock is probably also the one AsyncTaskInjector uses for its own bookkeeping, so SQLite exits probably contend with unrelated work as well. Because the two methods lock different monitors, the HashMap is also not truly guarded: a put and a remove can run at the same time.

The map only ever holds one pending entry per thread id, and no operation needs to touch two keys at once. A ConcurrentHashMap covers that exactly. put in enter and a single remove in exit are each atomic, so both synchronized blocks can go. remove returns the stored start time, which replaces the three lookups with one. The event can then be built and dispatched with no lock held. I considered switching the exit lock to SQLiteDatabaseInjector.class and shrinking the critical section. That would still leave all threads contending on one monitor and would keep the extra lookups. A ThreadLocal would need a different field type and loses the single shared map that the field comment describes. I am also making the field final, since it is private and never reassigned.

For a thread that enters at 5000 and exits at 5030 with no other activity, both versions report durationTimeMilli 30. The difference shows up under contention. Suppose thread B reaches its exit at 5030 while thread A spends 15 ms inside dbinsert. Today B blocks until 5045 and then reads the clock, reporting 45. With the new lines B reads the clock at 5030 and reports 30. A second exit without a new enter still finds nothing, because remove returns null, and nothing is dispatched. ConcurrentHashMap rejects null values, but the stored values are boxed timestamps and never null. The old branch for a present key with a null value therefore has no counterpart to preserve.

Dispatch now runs outside any lock, so two threads can call MobileDispatcher.dbinsert at the same time. The static wrappers already call MobileDispatcher.insertCommonEvent with no lock at all, so the dispatcher is probably safe for concurrent use. I still have to check that for dbinsert. The comment on enterSQLiteOperation talks about reading values before the lock is taken, so it needs rewording. The inline comment about removing the entry before dispatch moves along with the remove call.

A test should start several threads that each call enter and then exit. It should check that every thread gets exactly one event carrying its own thread id, and that a second exit on a thread produces no event. A further case can block one thread inside the dispatcher and check that another thread's exit finishes and measures its duration without waiting.

@@ -20,31 +20,29 @@
 import com.ixnodor.agent.app.util.CWUtil;
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SQLiteDatabaseInjector {
     /**
      * Maps a thread id to its entry time in milliseconds, with at most one pending entry per
      * thread. A second enter on the same thread overwrites the first before any exit reads it.
-     */
-    private static Map<Long, Long> enterSQLiteTime = new HashMap<>();
+     * The map is concurrent, so enter and exit on different threads never wait on a shared lock.
+     */
+    private static final Map<Long, Long> enterSQLiteTime = new ConcurrentHashMap<>();
     /**
      * Event type written into each MInteractionEvent that exitSQLiteOperation builds.
      */
     private static final String eventType = "db";
 
     /**
-     * The thread id and timestamp are read before the lock is taken. The stored time is therefore
-     * when this method ran, not when the lock was obtained.
+     * The thread id and timestamp are read first and stored with a single atomic put, so the
+     * stored time is when this method ran.
      */
     private static void enterSQLiteOperation() {
-        Thread currentThread = Thread.currentThread();
-        long threadID = currentThread.getId();
+        long threadID = Thread.currentThread().getId();
         long enterTime = IxnodorTimer.getIxnodorTimeMilli();
-        synchronized (SQLiteDatabaseInjector.class) {
-            enterSQLiteTime.put(threadID, enterTime);
-        }
+        enterSQLiteTime.put(threadID, enterTime);
     }
 
     /**
@@ -56,29 +54,24 @@
         // Any Exception raised while building or dispatching the event is caught and discarded, so
         // it does not reach the caller.
         try {
-            synchronized (AsyncTaskInjector.class) {
-                Thread currentThread = Thread.currentThread();
-                if (!enterSQLiteTime.containsKey(currentThread.getId())) {
-                    return;
-                }
-                Long startTimeMilli = enterSQLiteTime.get(currentThread.getId());
-                if (startTimeMilli == null) {
-                    return;
-                }
-                MInteractionEvent mue=new MInteractionEvent();
-                mue.startTimeMilli = startTimeMilli;
-                mue.durationTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - mue.startTimeMilli;
-                mue.threadType = currentThread.getId() == 1;
-                mue.threadID = currentThread.getId();
-                mue.threadName = currentThread.getName();
-                mue.className = className;
-                mue.methodName = methodName;
-                mue.eventType = eventType;
-                // The entry is removed before dispatch. A repeated exit without a new enter on
-                // this thread then finds nothing and reports nothing.
-                enterSQLiteTime.remove(currentThread.getId());
-                MobileDispatcher.dbinsert(mue.toString(),"nest_interactive",mue,0);
+            Thread currentThread = Thread.currentThread();
+            long threadID = currentThread.getId();
+            // The entry is taken out with one atomic remove before the event is built. A repeated
+            // exit without a new enter on this thread then finds nothing and reports nothing.
+            Long startTimeMilli = enterSQLiteTime.remove(threadID);
+            if (startTimeMilli == null) {
+                return;
             }
+            MInteractionEvent mue=new MInteractionEvent();
+            mue.startTimeMilli = startTimeMilli;
+            mue.durationTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - mue.startTimeMilli;
+            mue.threadType = threadID == 1;
+            mue.threadID = threadID;
+            mue.threadName = currentThread.getName();
+            mue.className = className;
+            mue.methodName = methodName;
+            mue.eventType = eventType;
+            MobileDispatcher.dbinsert(mue.toString(),"nest_interactive",mue,0);
         } catch (Exception e) {
         }
     }
